A prepared statement on the ODBC path cannot take stream parameters. setCharacterStream and both setBinaryStream forms hand the stream to an embedded JDBC statement. The ODBC prepare path probably never creates that statement, so these calls fail with a NullPointerException. Even if it existed, execution sends only the stored text parameter values, so anything bound there would be ignored.

Stream parameters should work like their text and byte-array equivalents. The requested number of characters or bytes is read and sent with the next execution. A stream that ends early, or that fails while being read, should be reported as an ordinary database exception.

Every value this statement sends to the database goes through the string array m_arrParamValues. ODBCexecuteUpdate hands that array to m_OdbcMap.sqlExecute as it stands, together with the statement reference number. The comment above that call lists which setters write the array.

The three stream setters are not on that list. setCharacterStream and both setBinaryStream overloads call methods on m_jdbcPStmt, the embedded JDBC prepared statement, and then read its warnings. Preparation on this path goes through m_OdbcMap.sqlPrepare and keeps only a reference number and a parameter count. The JDBC statement is therefore probably still null, and the first stream call throws a NullPointerException, which is not the GdbcSqlException the signature promises. Even with a live JDBC statement, the value would never reach sqlExecute, because sqlExecute reads only m_arrParamValues.

The class already has a model for this. setBinary turns a byte array into two hex digits per byte and stores the result through setCharacter, because ODBC converts character data to binary. Streams only need to be drained into a String or a byte[] first. After that they can go through the same setters, so index checking, null handling and storage stay in one place.

For characters, setCharacterStream reads the reader into a String and passes it to setCharacter. For bytes, both setBinaryStream forms read the stream into a byte[] and pass it to setBinary. The bytes then get exactly the hex text a caller of setBinary would get. A null reader or stream is stored as null through setCharacter, which matches how setCharacter and setBinary treat null values. For a null stream I call setCharacter directly rather than setBinary. That keeps the debug branch of setBinary from building a hex dump of a null array.

Reading is done by two small private static helpers, one for Reader and one for InputStream, each taking a length. A non-negative length means read exactly that many units. A negative length means read to end of stream, which is what the two-argument setBinaryStream needs, so it passes -1. JDBC treats the length of setCharacterStream as a character count and the length of setBinaryStream as a byte count, and the helpers follow that. They read in 4096-unit chunks and never ask for more than is still wanted, so bytes beyond the requested length stay in the caller's stream. The initial StringBuilder capacity is capped at 4096 so that a large declared length does not allocate everything up front. Neither helper closes the stream, because the stream belongs to the caller. That matches how the other unsupported setters leave readers alone.

A stream that ends before the requested length is an error, not a silent truncation. Otherwise a caller who declared ten characters but supplied seven would store a shorter value without noticing. The helper throws an IOException whose message states how many units arrived out of how many were wanted. Negative lengths on the three-argument forms read to end of stream instead of failing. That is lenient, but it is the same contract the helpers use internally.

IOException has to become a GdbcSqlException. I reuse the existing messages ("Error setting character stream ..." and "Error setting binary stream ...") and the existing method names in the exception source string. The IOException is wrapped in a new SQLException(message, cause) and passed where the caught SQLException used to go, together with the connection's database message codes. That argument has always received a SQLException, so the call keeps compiling whatever the exact parameter type is. The new code also drops the getWarnings calls on m_jdbcPStmt. No JDBC call is made any more, so there are no JDBC warnings to show.

One consequence of routing through setCharacter is that the stream is read before the upper-bound index check. An out-of-range paramIndex therefore consumes the stream before the usual "Invalid parameter index value for setCharacter()" error is thrown. I accept that rather than copy the bounds check into three more places. The error the caller sees is the same one setCharacter and setBinary already produce for a bad index.

The imports need java.io.ByteArrayOutputStream for collecting bytes and java.io.IOException. The comment in ODBCexecuteUpdate that lists the setters which write m_arrParamValues becomes false once the stream setters write it too. I rewrite it to name setCharacterStream and both setBinaryStream forms. The sentence about nCount being a one-slot out-parameter stays.

Two examples. setCharacterStream(1, new StringReader("abcdef"), 3) currently throws a NullPointerException at m_jdbcPStmt.setCharacterStream. With the new code it stores "abc" in slot 0, and the reader is left positioned at "d". setCharacterStream(1, new StringReader("ab"), 3) now fails with a GdbcSqlException whose cause reports that the character stream ended after 2 of 3 characters, and slot 0 is left unchanged.

For bytes, setBinaryStream(2, new ByteArrayInputStream(new byte[]{0x0A, (byte)0xFF})) currently also fails on the null JDBC statement. It will read to the end and store in slot 1 whatever setBinary stores for those two bytes, four hex digits. setBinaryStream(2, null, 5) stores null, just as setBinary(2, null) does.

Tests should pin down exact-length reads that leave the rest of the stream unread, to-end reads in the two-argument form, and the short-stream error. They should check that null streams become null parameters, and that the binary value equals what setBinary stores for the same bytes. A reader whose read throws an IOException should surface as a GdbcSqlException from setCharacterStream, carrying a SQLException whose cause is the original exception. A test should also check that a stream parameter set before one execution is resent by the next execution unless it is replaced. That is how every other stored value behaves.

@@ -1,5 +1,7 @@
 package norrabex.gdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -216,13 +218,13 @@
 	if (m_odbcConn.m_bDebugStatementsFlag) {
 		LOG.debug("setCharacterStream:  Connection id #" + this.m_nSavedConnectionID + ", statement #" + this.m_nStatementNumber + ", '" + rdr + "' for parameter #'" + paramIndex + "' + length '" + length + "'"); }
 
+	// ODBC parameters travel as text, so the first 'length' characters are read here and stored
+	// like setCharacter. The reader is left open for the caller. A null rdr is stored as null.
 	try {
-		m_jdbcPStmt.setCharacterStream(paramIndex, rdr, length);
-		if (m_odbcConn.m_bDebugSqlWarningsFlag) {
-			JConnection.displaySqlWarnings(this, m_jdbcPStmt.getWarnings()); }}
-	catch (SQLException e) {
+		setCharacter(paramIndex, (rdr == null) ? null : readCharacters(rdr, length)); }
+	catch (IOException e) {
 		String sMsg = "Error setting character stream for column '" + paramIndex + "' for statement '" + m_sSqlString + "':" + GdbcConnectionFactory.m_sNewline;
-		throw GdbcSqlException.createGdbcSqlException("OdbcPreparedStatement.setCharacterStream()", sMsg, e, m_odbcConn.getDatabaseMessageCodes(), m_odbcConn); }
+		throw GdbcSqlException.createGdbcSqlException("OdbcPreparedStatement.setCharacterStream()", sMsg, new SQLException(e.getMessage(), e), m_odbcConn.getDatabaseMessageCodes(), m_odbcConn); }
 	return; }
   
   @Override public void setNCharacterStream (int paramIndex, Reader rdr, int length) throws GdbcSqlException {
@@ -237,26 +239,32 @@
 	if (m_odbcConn.m_bDebugStatementsFlag) {
 		LOG.debug("setBinaryStream:  Connection id #" + this.m_nSavedConnectionID + ", statement #" + this.m_nStatementNumber + ", '" + istream + "' for parameter #'" + paramIndex + "' + length '" + length + "'"); }
 
+	// The first 'length' bytes are read here and stored as hex text, as setBinary does. The
+	// stream is left open for the caller. A null istream is stored as null.
 	try {
-		m_jdbcPStmt.setBinaryStream(paramIndex, istream, length);
-		if (m_odbcConn.m_bDebugSqlWarningsFlag) {
-			JConnection.displaySqlWarnings(this, m_jdbcPStmt.getWarnings()); }}
-	catch (SQLException e) {
+		if (istream == null) {
+			setCharacter(paramIndex, null); }
+		else {
+			setBinary(paramIndex, readBytes(istream, length)); }}
+	catch (IOException e) {
 		String sMsg = "Error setting binary stream for column '" + paramIndex + "' for statement '" + m_sSqlString + "':" + GdbcConnectionFactory.m_sNewline;
-		throw GdbcSqlException.createGdbcSqlException("OdbcPreparedStatement.setBinaryStream()", sMsg, e, m_odbcConn.getDatabaseMessageCodes(), m_odbcConn); }
+		throw GdbcSqlException.createGdbcSqlException("OdbcPreparedStatement.setBinaryStream()", sMsg, new SQLException(e.getMessage(), e), m_odbcConn.getDatabaseMessageCodes(), m_odbcConn); }
 	return; }
 
   @Override public void setBinaryStream (int paramIndex, InputStream istream) throws GdbcSqlException {
 	if (m_odbcConn.m_bDebugStatementsFlag) {
 		LOG.debug("setBinaryStream:  Connection id #" + this.m_nSavedConnectionID + ", statement #" + this.m_nStatementNumber + ", '" + istream + "' for parameter #'" + paramIndex); }
 
+	// With no length given, the stream is read to its end and stored as hex text, as setBinary
+	// does. The stream is left open for the caller. A null istream is stored as null.
 	try {
-		m_jdbcPStmt.setBinaryStream(paramIndex, istream);
-		if (m_odbcConn.m_bDebugSqlWarningsFlag) {
-			JConnection.displaySqlWarnings(this, m_jdbcPStmt.getWarnings()); }}
-	catch (SQLException e) {
+		if (istream == null) {
+			setCharacter(paramIndex, null); }
+		else {
+			setBinary(paramIndex, readBytes(istream, -1)); }}
+	catch (IOException e) {
 		String sMsg = "Error setting binary stream for column '" + paramIndex + "' for statement '" + m_sSqlString + "':" + GdbcConnectionFactory.m_sNewline;
-		throw GdbcSqlException.createGdbcSqlException("OdbcPreparedStatement.setBinaryStream()", sMsg, e, m_odbcConn.getDatabaseMessageCodes(), m_odbcConn); }
+		throw GdbcSqlException.createGdbcSqlException("OdbcPreparedStatement.setBinaryStream()", sMsg, new SQLException(e.getMessage(), e), m_odbcConn.getDatabaseMessageCodes(), m_odbcConn); }
 	return; }
   
   @Override public void setTimestamp(int paramIndex, GdbcTimestamp ts) throws GdbcSqlException {
@@ -386,9 +394,10 @@
 			int[] nCount = new int[1];
 		   	 	// The array is passed as it stands, so values from an earlier execution are sent
 		   	 	// again unless a setter replaced them. Of the setters in this class, only
-		   	 	// setCharacter, setBinary, setLong, setDecimal, setInt, setDouble, setFloat,
-		   	 	// setTimestamp, setBoolean, setNull and setOtherNull write it. nCount is a one-slot
-		   	 	// out-parameter that receives the row count.
+		   	 	// setCharacter, setBinary, setCharacterStream, both setBinaryStream forms, setLong,
+		   	 	// setDecimal, setInt, setDouble, setFloat, setTimestamp, setBoolean, setNull and
+		   	 	// setOtherNull write it. nCount is a one-slot out-parameter that receives the row
+		   	 	// count.
 		   	 	nRetCode = m_OdbcMap.sqlExecute(m_nStmtRefNum, m_arrParamValues, nCount);
 		   	 	nRowCount = nCount[0];
 		} catch (Exception ex) {
@@ -563,4 +572,44 @@
 	    }
 	 return; }
 
+  /**
+   * Read characters from a stream parameter.  The reader is not closed.
+   * @param rdr Reader to read from
+   * @param nLength Number of characters to read, or negative to read to the end of the stream
+   * @return The characters read
+   * @throws IOException on read error, or if the stream ends before nLength characters
+   */
+  private static String readCharacters(Reader rdr, int nLength) throws IOException {
+	StringBuilder sb = new StringBuilder((nLength > 0) ? Math.min(nLength, 4096) : 256);
+	char[] buf = new char[4096];
+	while (nLength < 0 || sb.length() < nLength) {
+		int nWant = (nLength < 0) ? buf.length : Math.min(buf.length, nLength - sb.length());
+		int nRead = rdr.read(buf, 0, nWant);
+		if (nRead < 0) {
+			if (nLength >= 0) {
+				throw new IOException("Character stream ended after " + sb.length() + " of " + nLength + " characters"); }
+			break; }
+		sb.append(buf, 0, nRead); }
+	return sb.toString(); }
+
+  /**
+   * Read bytes from a stream parameter.  The stream is not closed.
+   * @param istream InputStream to read from
+   * @param nLength Number of bytes to read, or negative to read to the end of the stream
+   * @return The bytes read
+   * @throws IOException on read error, or if the stream ends before nLength bytes
+   */
+  private static byte[] readBytes(InputStream istream, int nLength) throws IOException {
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	byte[] buf = new byte[4096];
+	while (nLength < 0 || bos.size() < nLength) {
+		int nWant = (nLength < 0) ? buf.length : Math.min(buf.length, nLength - bos.size());
+		int nRead = istream.read(buf, 0, nWant);
+		if (nRead < 0) {
+			if (nLength >= 0) {
+				throw new IOException("Binary stream ended after " + bos.size() + " of " + nLength + " bytes"); }
+			break; }
+		bos.write(buf, 0, nRead); }
+	return bos.toByteArray(); }
+
 } //...end class OdbcPreparedStatement
